The profile screen shows changes the server never saved. Choosing a sex updates the label right away, before the server answers. Cropping a new avatar puts it in the avatar view before the upload even starts. If the server refuses the change, returns nothing, or the request fails, the screen keeps showing the unsaved value until the screen is opened again. If the avatar upload completes with no result, it crashes instead of finishing quietly. The sex label and the avatar should only change once the server has accepted the change. Otherwise they should keep what the server last reported.

The sex row opens an AddDialog with three choices. Each callback first writes its label into tv_sex and then calls sex() with the matching code: pszp writes 男 and sends "1", sck writes 女 and sends "2", bdxc writes 保密 and sends "3". sex() runs usereditmod in a MyAsyncTask. Its after() shows the server message and posts a "login" event only when the code is "1". When the result is null nothing happens, and exception() is empty. The field comment on tv_name and tv_sex admits the consequence: the label is changed locally before the server answers, so it can differ from what the server holds.

The avatar has the same shape. In onActivityResult, request 3 takes the cropped bitmap from the "data" extra and calls me_icon.setImageBitmap(bitmap) before it calls add(). add() first saves the bitmap to USER_ICON. If that save fails, it shows "头像保存失败" and returns, but by then the view already shows the new picture. If the upload goes out and the server answers with any code other than "1", the view again keeps the unsaved picture.

There is also a plain crash on that path. The after() inside add() calls result.getMsg() with no check for null, while sex() does check. A null BaseVo from updateUserInfo would throw there, after the temporary file has been deleted.

Here is one concrete case. The server holds sex "1", so loading() shows 男. The user picks 女. Today tv_sex changes to 女 at once. If the server replies with a code other than "1", the toast shows its message, but the label still reads 女 while the server keeps "1". Under the new behaviour the label stays 男, the same toast appears, and only a reply with code "1" turns it into 女. With a null result or an exception, the label keeps reading 男.

The avatar case works the same way. A crop returns a 250 by 250 bitmap. Today it appears immediately. With the new lines, request 3 only stores the bitmap and calls add(). If the save to USER_ICON fails, the view still shows whatever loading() put there, and the toast explains why. If the upload returns code "1", the uploaded bitmap goes into me_icon in after(). If it returns another code, the server message is shown and the old avatar stays.

There are two ways to fix this. One keeps the optimistic update and reverts it on failure. The other defers the update until success. Reverting would mean remembering the previous label and the previous avatar source, and restoring them in after() and in exception(). For the avatar, the previous source would be either a UIL request or whatever the layout shows by default. Deferring needs no memory of the old state, because the views are simply not touched until the answer is known. MyAsyncTask is built with a context and a message, so it probably shows progress while the call runs, and the user is not left wondering. I am choosing to defer.

For sex, the label has to reach after(). I am giving sex() a second final parameter that carries the label next to the code. Each dialog callback then calls sex("2", "女") and so on, instead of writing tv_sex itself. The mapping between choices, labels and codes stays exactly as the ll_sex comment describes, so loading() still turns the same codes back into the same labels. Only the code goes to usereditmod, so nothing the server sees changes.

For the avatar, I also need to decide which bitmap to show on success. The bitmap field is overwritten by every crop result. If the user crops twice before the first upload answers, the field may hold the second bitmap while the first upload reports success. So add() keeps a final local copy of the bitmap it is about to save and upload, and after() shows that copy. USER_ICON is still a single shared file, so overlapping uploads could still interfere there. That is a separate matter, and I am not touching it here.

There is one more detail on the success path. loading() hands me_icon to ImageLoader.displayImage. If that load is still pending when the upload succeeds, UIL could finish later and paint the old server image over the new bitmap. Calling imageLoader.cancelDisplayTask(me_icon) just before setImageBitmap prevents that. It is an existing ImageLoader method, and RoundedImageView is already accepted as the target of displayImage, so it is probably an ImageView subclass.

For the null result in add(), I keep the file cleanup first, so the temporary file is still removed after every completed upload. After that, a null result returns without toast or event, which matches how sex() treats null. The comment about removing the file whatever the server returns is extended to say that it also happens when there is no result.

The rest of the code stays as it is. The "login" event is still posted only on code "1", in both places. The toast texts are unchanged, and no new message is added. The camera and gallery requests, crop, saveBitmap and the USER_ICON path are not affected. The name row is outside this change: tv_name is set from the NameActivity result, and whether that value is saved is NameActivity's business.

Several comments would become false, so they change too. The class header now says that the avatar view and the sex label change only after the server accepts a save. The field comment on tv_name and tv_sex no longer says that tv_sex is changed before the server answers. The comment above sex() says that only code "1" writes the label. The request 3 comment explains why the view is left alone there. The bitmap field's comment mentions that add() also reads the field.

A test should pin down three things. First, choosing a sex with a server reply whose code is not "1", or with a null reply, leaves tv_sex at the label loading() produced, while code "1" shows the chosen label and posts one "login" event. Second, a crop result followed by a refused upload leaves me_icon without the cropped bitmap, and an accepted upload sets exactly the bitmap that was saved. Third, a null upload result no longer throws, and USER_ICON is deleted afterwards.

@@ -3,9 +3,11 @@
  * and fills the name, sex and avatar views, and each row then opens its own edit path. The avatar
  * path runs across activity results in a fixed order: the camera (request 1, a file named by
  * imgName) or the gallery (request 2) hands a Uri to crop. crop returns a 250 by 250 bitmap under
- * request 3, and add() writes that bitmap to USER_ICON and uploads it. Name edits come back from
- * NameActivity under request 11, and sex choices are sent at once by sex(); a successful sex or
- * avatar save posts a "login" EvenBusBean on the default EventBus.
+ * request 3, and add() writes that bitmap to USER_ICON and uploads it; me_icon shows the cropped
+ * bitmap only after the server accepts it. Name edits come back from NameActivity under request
+ * 11, and sex choices are sent at once by sex(), which writes the chosen label into tv_sex only
+ * when the server accepts the code; a successful sex or avatar save posts a "login" EvenBusBean
+ * on the default EventBus.
  */
 package com.evnotix.landresourcenewspaper.activity.meactivity;
 
@@ -49,8 +51,9 @@
 public class InformationActivity extends AbstractActivity implements OnClickListener {
 
 	/**
-	 * tv_sex is changed locally before the server answers, and tv_name is changed from the
-	 * NameActivity result, so both can differ from what the server holds.
+	 * tv_sex and me_icon change only once the server has accepted a save, so a refused or failed
+	 * save leaves them as the server last reported. tv_name is changed from the NameActivity
+	 * result.
 	 */
 	private TextView tv_name, tv_sex;
 	private RoundedImageView me_icon;
@@ -173,7 +176,8 @@
 			break;
 		case R.id.ll_sex:
 			// The choices map as pszp to 男 and "1", sck to 女 and "2", and bdxc to 保密 and "3", the
-			// same codes loading() turns back into labels.
+			// same codes loading() turns back into labels. Each label is handed to sex() with its
+			// code and reaches tv_sex only if the server accepts that code.
 			AddDialog addDialog = new AddDialog(this, "男", "女", "保密");
 			addDialog.show();
 			addDialog.setIaddClick(new IAddClick() {
@@ -185,15 +189,13 @@
 
 				@Override
 				public void sck() {
-					tv_sex.setText("女");
-					sex("2");
+					sex("2", "女");
 					
 				}
 
 				@Override
 				public void pszp() {
-					tv_sex.setText("男");
-					sex("1");
+					sex("1", "男");
 					
 				}
 
@@ -204,8 +206,7 @@
 
 				@Override
 				public void bdxc() {
-					tv_sex.setText("保密");
-					sex("3");
+					sex("3", "保密");
 				}
 			});
 			
@@ -221,10 +222,10 @@
 	 * 性别
 	 */
 	
-	private void sex(final String sex){
+	private void sex(final String sex, final String label){
 		// Sends the sex code through usereditmod off the main thread. The server message is shown
-		// as a toast, and code "1" posts a "login" event; a null result shows nothing and leaves
-		// the label already set.
+		// as a toast, and only code "1" writes label into tv_sex and posts a "login" event; a
+		// refused code, a null result or an exception leaves the label as the server last had it.
 		new MyAsyncTask<BaseVo>(this, "") {
 
 			@Override
@@ -236,6 +237,7 @@
 				if(result != null){
 					showShortToastMessage(result.getMsg());
 					if(result.getCode().equals("1")){
+						tv_sex.setText(label);
 						EventBus.getDefault().post(new EvenBusBean("login"));
 					}
 				}
@@ -275,12 +277,12 @@
 
 			} else if (requestCode == 3) {
 				// crop asked for return-data, so the cropped image arrives as the "data" extra; an
-				// exception here is only printed and add() is not reached.
+				// exception here is only printed and add() is not reached. The view is left alone
+				// here, because add() shows the bitmap only after the upload succeeds.
 				try {
 					// 从系统的响应中获取裁切后的bitmap
 					bitmap = data.getParcelableExtra("data");
-					// 显示裁切后的图片并上传
-					me_icon.setImageBitmap(bitmap);
+					// 上传裁切后的图片，成功后再显示
 					add();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -289,8 +291,8 @@
 		}
 	}
 	/**
-	 * The latest cropped avatar, shared between onActivityResult and saveBitmap; it stays null
-	 * until a crop returns, and then add() fails its save.
+	 * The latest cropped avatar, shared between onActivityResult, add() and saveBitmap; it stays
+	 * null until a crop returns, and then add() fails its save.
 	 */
 	private Bitmap bitmap;
 	/**
@@ -362,6 +364,9 @@
 		/*
 		 * 上传头像
 		 */
+		// Keeps the bitmap that is being uploaded, because another crop may replace the bitmap
+		// field before the server answers; this copy is what me_icon shows on success.
+		final Bitmap uploaded = bitmap;
 		
 		new MyAsyncTask<BaseVo>(this, "") {
 
@@ -374,13 +379,20 @@
 			@Override
 			public void after(BaseVo result) {
 				// The temporary file is removed after every completed upload, whatever code the
-				// server returns.
+				// server returns, and also when there is no result at all.
 				File zhengFile = new File(USER_ICON);
 	            if(zhengFile.isFile()){
 	                zhengFile.delete();
 	            }
+				if(result == null){
+					return;
+				}
 				showShortToastMessage(result.getMsg());
 				if(result.getCode().equals("1")){
+					// Only an accepted avatar replaces the one loaded from the server; a pending
+					// load of the old address is cancelled so it cannot draw over it.
+					imageLoader.cancelDisplayTask(me_icon);
+					me_icon.setImageBitmap(uploaded);
 					EventBus.getDefault().post(new EvenBusBean("login"));
 				}
 			}
